The settlement type and amount fields are declared twice: once on the per-order settlement rows and once on the per-month items, with code comments that already read differently. Declare and document them once so both row kinds stay consistent.

Today ItemVOListBean declares settleMoneyType, commented "1本金计入,2利息计入 月结选择", and settleAmt, commented "结算金额". MonthListBean.ItemListBean declares the same two public String fields again. There the settleMoneyType comment has different spacing and drops the 月结选择 note, and a class Javadoc says settleAmt is a decimal string that must be parsed before summing. Both kinds of row carry the same settlement value, but nothing ties the two declarations together. The parsing advice sits only on the month item even though ItemVOListBean.settleAmt is the same kind of string, and any future change to the type codes has to be made in two places.

I want a small shared static nested class holding settleMoneyType and settleAmt, with both ItemVOListBean and ItemListBean extending it. The decimal-string Javadoc moves onto that class, so it now covers the per-order rows too. I keep one version of the settleMoneyType comment, the fuller one that mentions 月结选择. The other option is to make ItemListBean extend ItemVOListBean or the reverse, but that would pull orderId, payTradeNo and the other fields into the month items, which the month payload does not have.

Callers read these as plain public fields, for example item.settleAmt or item.settleMoneyType on an element of itemVOList. Inherited public fields are reached with the same syntax, so that code still compiles and reads the same value. The entity is probably filled by reflection-based JSON mapping, which walks superclass fields. A month item such as {"settleMoneyType":"2","settleAmt":"15.50","settleMoneyTypeName":"利息计入"} gives settleMoneyType "2" and settleAmt "15.50" before and after, since the field names are unchanged. The only difference is that serialized output may list the inherited fields after the subclass's own ones, and order has no meaning in JSON objects. A test should check that an item in itemVOList and an item in monthList both get settleAmt and settleMoneyType from sample JSON.

No other field, type or comment changes. settleMoneyTypeName stays only on ItemListBean, and the top-level OrderInfoResults fields are untouched.

@@ -45,7 +45,7 @@
     public List<ItemVOListBean> itemVOList;
     public List<MonthListBean> monthList;
 
-    public static class ItemVOListBean {
+    public static class ItemVOListBean extends SettleItemBean {
 
         public String userType;	//    账户类型 1会员  2子账户  3员工''
         public String orderStatus;	//    账单状态1生效，0失效 3已支付，4已退款
@@ -56,8 +56,6 @@
         public String settleMonth;	//    结算月份 如：2017年12用202017
         public String payTradeNo;	//    支付交易流水号
         public String orderId;	//    订单号
-        public String settleMoneyType;	//    1本金计入,2利息计入 月结选择
-        public String settleAmt;	//    结算金额
         public String payTime;	//    支付时间
     }
 
@@ -66,13 +64,17 @@
         public String settleMonth;
         public List<ItemListBean> itemList;
 
-        /**
-         * settleAmt is a decimal string. Parse it before summing a month's items.
-         */
-        public static class ItemListBean {
-            public String settleMoneyType;	//     1本金计入  2利息计入
-            public String settleAmt;	//    结算金额
+        public static class ItemListBean extends SettleItemBean {
             public String settleMoneyTypeName;	//    1本金计入 2利息计入
         }
     }
+
+    /**
+     * Settlement fields shared by ItemVOListBean rows and the per-month ItemListBean entries.
+     * settleAmt is a decimal string. Parse it before summing a month's items.
+     */
+    public static class SettleItemBean {
+        public String settleMoneyType;	//    1本金计入,2利息计入 月结选择
+        public String settleAmt;	//    结算金额
+    }
 }
